The exercise list shows everything the repository query returns, and the only way to reach a particular exercise is to scroll and read names. Let people search the list by name from the screen's options menu.

Rows should narrow as they type, ignoring case, and match when every typed word occurs somewhere in the name, in any order. Clearing the text brings the full list back in its usual order. The search should survive rotation and returning to the screen. Tapping a narrowed row must open that exercise, and a tap landing mid-update must not crash.

Today the fragment builds its adapter, attaches it and calls loadExercises, which clears one list, fills it from ExerciseRepository.findExercises with the key "wl_5m" and notifies the view. Nothing in that path takes any input from the person looking at the screen. Whatever the repository returns becomes the rows, and finding one exercise means scrolling until its name comes past.

The need is therefore a filter between what is loaded and what is shown. The adapter has a single list, exercises, which plays both parts at the moment. If I removed non-matching entries from it directly, clearing the search would have nothing to restore from except another repository call, so the loaded set and the shown set have to be separate.

I keep the name exercises for the rows on screen and add allExercises for the full load. The rest of the adapter probably uses exercises for counting, binding and looking up a tapped row, and with this split all of that follows the narrowed list without being touched. Doing it the other way round, with a new list for the shown rows, would mean changing every reader, and one forgotten reader would open the wrong exercise.

Querying the repository again on each keystroke is the other route the code hints at, since loadExercises already replaces its contents. I reject it because the call takes a fixed key here and I know of no name search on it. It would also repeat the same load for every letter, when the data needed for matching is already in memory.

For the entry point I use the fragment's options menu with the platform SearchView, created in code. That needs no new layout, menu file or string, because android.R supplies both a search title and an icon. The item is always shown as an action, since an action view pushed into the overflow loses its field. One thing still has to be checked: the hosting activity must have an action bar, or the menu has nowhere to appear.

The matching rule is small. The query is trimmed and lower-cased, then split on whitespace, and a name matches when it contains every word. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. A blank query accepts everything, including an exercise whose name is null, while a null name never matches real text.

Take three loaded exercises in this order: "Jump Squats", "Push-Ups", "Squat Hold". Under the present lines exercises holds all three, and there is no way to make it hold fewer. Under the new lines, typing "Squ" normalises to "squ", and exercises becomes "Jump Squats" and "Squat Hold" while allExercises keeps all three. Typing "squats jump" leaves only "Jump Squats", because both words occur in it although their order differs.

Continue with "squ" and tap the second row. Its adapter position is 1, and position 1 of the narrowed list is "Squat Hold", which is what the person sees. Position 1 of the full load is "Push-Ups", so a lookup against the wrong list would open a different exercise with no visible error. That is the mistake the choice of names is meant to prevent.

Frequent refreshes bring a hazard that hardly matters today. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. At present the notification comes from the load in onCreateView, before anyone can tap. Once every keystroke notifies, a tap can land in that gap, and the present onClick would hand -1 to the listener, which most likely uses it as a list index and throws.

So onClick now reads the position once and calls the listener only when it is a real one. Dropping that tap is the right result, since the row under the finger is about to be replaced and there is no reliable answer to which exercise was meant. An ordinary tap on a settled list reaches the listener with the same view and position as before.

The search text lives in the fragment, not in the adapter, because onCreateView makes a new adapter each time. When the view is rebuilt on the same fragment, the field still has the text and goes to the new adapter before loading, so the first filled list is already narrowed. When the fragment itself is recreated, for instance on rotation, onSaveInstanceState and onCreate carry the text across. The program creates this fragment with its no-argument constructor, and that keeps working because the text starts out empty.

The menu can be built again at any time, so the search field has to be put back in step with the rows. If there is text, I set it, open the field and then clear focus, which stops the keyboard from popping up on return. The text listener is attached only after that, so restoring does not trigger a pointless extra filter. Submitting returns false, as the rows already match and SearchView then just hides the keyboard.

The order of rows does not change, because applyFilter walks allExercises from start to end and adds matches as it meets them. With no search, exercises ends up with the same entries in the same sequence that the repository returned. A search that matches nothing gives an empty list; I leave it at that, since a message would need somewhere in the layout to go, and the typed text stays in view to explain the blank screen.

A test should pin the adapter first: load a known set, set a query, and check the shown names, their order and the exercise found at each position, then set a blank query and expect the full set again. Mixed case, reversed words, surrounding spaces and a null name each deserve a case. A fragment test should type a query, recreate the fragment and expect both the field and the rows to still be narrowed. The dropped tap can be checked by clicking a holder that has no adapter position and asserting that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises from one fixed repository query in a RecyclerView, each row showing a name
  * and a thumbnail that Picasso fetches over the network. Tapping a row opens the exercise detail
- * screen and passes the exercise's activity number as PARAM_ID. The inner adapter owns the list,
- * which is loaded once in onCreateView after the adapter is attached. Its view holder reports taps
+ * screen and passes the exercise's activity number as PARAM_ID. A search field in the options menu
+ * narrows the rows by name. The inner adapter keeps every exercise, loaded once in onCreateView
+ * after the adapter is attached, next to the ones currently shown. Its view holder reports taps
  * through a click listener stored on the adapter, so that listener must be set before any row can
  * be tapped.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListFragment2 extends Fragment {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     ExerciseAdapter adapter;
+    // Kept here and not in the adapter, because onCreateView makes a new adapter each time.
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +74,52 @@
                 startActivity(intent);
             }
         });
+        adapter.setQuery(searchText);
         recyclerView.setAdapter(adapter);
         // Loading after setAdapter lets notifyDataSetChanged draw the rows in the attached view.
         adapter.loadExercises();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // The menu can be rebuilt while a search is active, so the field is put back in step
+            // with the rows. Clearing the focus keeps the keyboard closed.
+            searchView.setQuery(searchText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // In the overflow the item would lose its search field.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -74,13 +134,51 @@
             this.context = context;
         }
 
+        // Everything that was loaded; exercises holds only the rows that match the query.
+        private List<Exercise> allExercises = new ArrayList<>();
         private List<Exercise> exercises = new ArrayList<>();
+        private String query = "";
 
         public void loadExercises() {
             // Clearing first makes each call replace the contents rather than append duplicates.
+            allExercises.clear();
+            allExercises.addAll(ExerciseRepository.findExercises("wl_5m"));
+            applyFilter();
+        }
+
+        public void setQuery(String query) {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
             exercises.clear();
-            exercises.addAll(ExerciseRepository.findExercises("wl_5m"));
+            for (Exercise exercise : allExercises) {
+                if (matchesQuery(exercise)) {
+                    exercises.add(exercise);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every word of the query must occur somewhere in the name, in any order.
+         */
+        private boolean matchesQuery(Exercise exercise) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = exercise.getName();
+            if (name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String word : query.split("\\s+")) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public ExerciseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -151,7 +249,12 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setItemClickListener must run
                 // before rows are shown.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Each search keystroke refreshes the rows, and until the next layout a tapped row
+                // has no position; such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
